The access code screen forgets where it is whenever Android recreates it, for example when the device is turned. Every recreation starts the flow again from the settings. A half-finished confirmation loses the first entry. The "Set successfully" state goes back to asking for the code. Worst of all, someone who has just proved their current code and is typing a new one lands back on the check step, so the new code counts as a wrong entry and can lead to lockout. The screen should carry on with the same step, entry and messages after being recreated.

The activity keeps the whole flow in plain fields: status, step1Code and failedAttempts. The texts of pgTitle, result and btnAction, and whether input is focusable, are part of the flow too. None of this survives the activity being destroyed and recreated. onCreate always calls result.setText(""), builds an ApplicationSettings and decides the starting step only from whether getSecurityCode() is empty. It chooses status 0 with "Set your Security Access Code", or status 1 with "Enter your Security Access Code", plus the lockout check when the stored failures are more than 3.

That is right for a first start and wrong for a recreation. On a configuration change such as turning the screen, Android calls onCreate again on a new instance, passing a savedInstanceState bundle. The code ignores that bundle. The new instance has status and step1Code at their initial values and the plain texts from the layout. The EditText probably keeps its typed text, because Android saves EditText content by default. That makes the mismatch worse, because the old entry meets a new step.

Take a stored code of "1234" and no "for_result" extra. The user enters "1234" on status 1. The check passes, the failure count is cleared, and the screen switches to status 0 with "Change your Security Access Code" and "Next". The user types "5678" and turns the device. Today onCreate sees a stored code and goes back to status 1 with "Enter your Security Access Code". Pressing the button then compares "1234" with "5678". That shows "Invalid Security Code" and raises the stored count to 1. Doing that a few times can push the count over 3 and lock a user who never entered a wrong code.

The confirm step has the same problem. With no stored code, the user enters "4321" and reaches status 2 with "Please re-enter your Security Access Code". If the screen is recreated now, status is 0 again and step1Code is "". The confirmation entry "4321" is taken as a new first entry, and the user has to type it a third time. After a successful set at status 4, a recreation finds the freshly stored code and shows the check step instead of the success message and the "Close" button.

What I want is for the instance state to carry the flow. onSaveInstanceState should store status, step1Code, the current title, message and button texts, and input.isFocusable(). onCreate should use that state when it is present and fall back to today's start logic when it is not. To keep the fresh path exactly as it is, I split everything after result.setText("") into a private showStartStep method. onCreate then chooses between that method and a new restore method, depending on whether the bundle holds the saved status.

I save the shown texts themselves rather than working them out again from status. The same status can show different texts. Status 0 reads "Set…" on a first start and "Change…" after a successful check. Status 4 can follow a successful set or a lockout, each with its own message. The button can read "OK" when a "for_result" value was passed. Working all that out again would mean a second copy of every string, and the copy would drift. Saving the CharSequence from getText() and setting it back keeps the exact wording without knowing which path produced it.

I also considered saving the state to ApplicationSettings the way the failure count already is. That would be wrong here. A half-finished confirmation or a change in progress should not outlive the activity: after a real close and a new start, the user should begin from the check step as today. The instance state bundle has exactly that lifetime, because it only comes back for recreation of the same task. The key for the caller's "for_result" value is read from the intent again in onCreate, so it needs no saving.

The restore must not trust the bundle blindly. If the saved status is not one of 0, 1, 2 or 4, the flow starts again through showStartStep. The same happens for status 2 without a first entry of at least 4 characters, since that step cannot compare against anything. Status 1 only makes sense while a code is stored. If getSecurityCode() is empty by the time the screen comes back, the user is sent to the start instead of being checked against an empty code.

The failure count needs care as well. The comment in onCreate says wrong entries live in the settings so that turning the screen does not restart the count. I keep that rule. When status 1 is restored, failedAttempts is read again from getFailedAttempts(), not from the bundle. If that value is more than 3, lockOut runs just as it does on a fresh start. Status 0, 2 and 4 never look at the count, so they leave the field alone.

Focus is the last piece. lockOut and the successful set both call input.setFocusable(false), and a recreated EditText is focusable again. Restoring the saved boolean keeps a locked screen locked against typing. That matters for the lockout case. Without it, the entry field would come back while the button still says "Close".

The bundle keys are private constants with a "security_" prefix. They exist only inside this activity's instance state, so nothing stored or shared depends on them. They do not touch the ApplicationSettings format or any setting. onBtnActionClick keeps all its branches and texts, so callers see the same flow. MainActivity still starts the screen with a plain intent and gets the fresh path. The StartTest helper msg(SecurityActivity) probably reads the message text, which is still set the same way.

Several comments need to match the new behaviour. The file header gains a sentence saying the step survives recreation. The javadoc on status says it is saved with the instance state. The javadoc on step1Code says the first entry is kept across recreation. The lockOut javadoc notes that the lock stays when the screen is recreated. The comment on the failure count in onCreate stays true and stays where it is, now inside showStartStep.

With the new lines, the first example goes differently. After the check passes and "5678" is typed, a recreation brings back status 0, "Change your Security Access Code" and "Next". Pressing the button moves to status 2 with step1Code "5678", and no failure is counted. In the second example, recreation at status 2 keeps step1Code "4321". The confirmation "4321" matches, setSecurityCode runs, and the screen reaches status 4 with "You security code is set successfully".

A test should recreate the activity at each step and pin the results down. After a passed check, the title must still be "Change your Security Access Code", and the stored failure count must stay at 0 after the next press. During confirmation, one matching entry after recreation must store the code. After a lockout, the message must read "Invalid Security Code entered more than 3 times", the button "Close", and input must not be focusable. Another case should start with a saved status 1 when the settings hold no code, and expect "Set your Security Access Code". A bundle with status 2 and an empty first entry should also fall back to the start.

@@ -4,7 +4,9 @@
  * status 0 (first entry), moves to 2 (confirm) and, on a match, saves and reaches 4 (close). With
  * a stored code it starts at 1 (check). A match there resets the failure count and either returns
  * the "for_result" value to the caller or switches to status 0 to change the code. Wrong entries
- * are counted in the settings, and more than three lock the screen.
+ * are counted in the settings, and more than three lock the screen. The current step, the first
+ * entry and the texts shown are kept in the saved instance state, so turning the screen continues
+ * the flow instead of starting it again.
  */
 package com.garbeto.virtualpersonalassistant;
 
@@ -23,12 +25,13 @@
     Button btnAction;
     /**
      * Step of the flow: 0 new code, 2 confirm, 1 check the stored code, 4 finished so the next
-     * click closes.
+     * click closes. It is saved with the instance state and put back when the screen is
+     * recreated.
      */
     int status = 0;
     /**
      * _code is the latest entry; step1Code keeps the first entry until the confirmation is
-     * compared with it.
+     * compared with it, also when the screen is recreated in between.
      */
     String _code = "", step1Code = "";
     int failedAttempts = 0;
@@ -37,6 +40,17 @@
      * instead of moving on to change the code.
      */
     String key = null;
+
+    /**
+     * Keys under which the flow is kept in the saved instance state, so that turning the screen
+     * continues the same step instead of starting over.
+     */
+    private static final String STATE_STATUS = "security_status";
+    private static final String STATE_STEP1_CODE = "security_step1_code";
+    private static final String STATE_TITLE = "security_title";
+    private static final String STATE_MESSAGE = "security_message";
+    private static final String STATE_BUTTON = "security_button";
+    private static final String STATE_INPUT_FOCUSABLE = "security_input_focusable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,20 @@
         btnAction = (Button) findViewById(R.id.btnAction);
 
         result.setText("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The screen was turned or recreated: continue the step that was shown instead of
+            // starting the flow again.
+            restoreFlowState(savedInstanceState);
+        } else {
+            showStartStep();
+        }
+    }
+
+    /**
+     * Starts the flow from the settings: status 0 without a stored code, otherwise status 1, or
+     * the lockout when too many wrong entries are stored.
+     */
+    private void showStartStep() {
         ApplicationSettings aSets = new ApplicationSettings(getApplicationContext());
         if (aSets.getSecurityCode().length() == 0) {
             pgTitle.setText("Set your Security Access Code");
@@ -75,6 +103,54 @@
                 lockOut();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STEP1_CODE, step1Code);
+        outState.putCharSequence(STATE_TITLE, pgTitle.getText());
+        outState.putCharSequence(STATE_MESSAGE, result.getText());
+        outState.putCharSequence(STATE_BUTTON, btnAction.getText());
+        outState.putBoolean(STATE_INPUT_FOCUSABLE, input.isFocusable());
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. A saved state that does not describe a
+     * usable step, such as a confirmation without its first entry or a check without a stored
+     * code, starts the flow again.
+     */
+    private void restoreFlowState(Bundle state) {
+        ApplicationSettings aSets = new ApplicationSettings(getApplicationContext());
+        int savedStatus = state.getInt(STATE_STATUS, -1);
+        String savedCode = state.getString(STATE_STEP1_CODE);
+        if (savedCode == null) savedCode = "";
+        boolean known = savedStatus == 0 || savedStatus == 1 || savedStatus == 2
+                || savedStatus == 4;
+        if (!known || (savedStatus == 2 && savedCode.length() < 4)
+                || (savedStatus == 1 && aSets.getSecurityCode().length() == 0)) {
+            showStartStep();
+            return;
+        }
+        status = savedStatus;
+        step1Code = savedCode;
+        setTextIfSaved(pgTitle, state.getCharSequence(STATE_TITLE));
+        setTextIfSaved(result, state.getCharSequence(STATE_MESSAGE));
+        setTextIfSaved(btnAction, state.getCharSequence(STATE_BUTTON));
+        input.setFocusable(state.getBoolean(STATE_INPUT_FOCUSABLE, true));
+        if (status == 1) {
+            // The settings stay the source of the failure count, as on a fresh start, so a count
+            // over 3 still locks the screen.
+            failedAttempts = aSets.getFailedAttempts();
+            if (failedAttempts > 3) {
+                lockOut();
+            }
+        }
+    }
+
+    private void setTextIfSaved(TextView view, CharSequence text) {
+        if (text != null) view.setText(text);
     }
 
     public void onBtnActionClick(View v) {
@@ -134,7 +210,7 @@
                 } else {
                     pgTitle.setText("Change your Security Access Code");
                     // Having proved the current code, the user goes straight on to setting a new
-                    // one.
+                    // one; this step is kept when the screen is recreated.
                     status = 0;
                     btnAction.setText("Next");
                     input.setText("");
@@ -157,7 +233,7 @@
 
     /**
      * Ends the flow: status 4 makes the next click finish the activity, and the entry field no
-     * longer takes focus.
+     * longer takes focus. Both are kept when the screen is recreated.
      */
     private void lockOut() {
         result.setText("Invalid Security Code entered more than 3 times");
